When the system has dropped the pitot chooser while it was in the background and builds it again, the list comes back at the top, even if the user had scrolled far down. With many saved pitot tubes they have to find their place again before they can pick one. The chooser should reopen at the position where the user left it. A fresh opening should still start at the top.

bindViews creates the adapter with a null cursor, attaches it to rvPitots at once, sets the LinearLayoutManager and only then starts loader 4. The rows arrive later, in onLoadFinished, through adapter.setCursor(data). The RecyclerView therefore holds an attached but empty adapter until the query is done. When the activity is rebuilt after its process has gone, the saved scroll position is restored soon after creation, and the first layout can easily run before the cursor is there. A layout with an attached adapter and no items completes normally, and the LinearLayoutManager forgets its pending position on completion. By the time the rows come in, nothing is left to scroll to.

Take a list of 50 pitot tubes left with row 30 at the top. Under the present lines the first layout sees 0 items and drops the pending 30; the cursor then brings 50 rows and the list shows row 0. If the adapter is attached only once the cursor is in, the first layout is skipped for want of an adapter, the pending position survives, and the layout after attaching sees 50 rows and starts at row 30. On a fresh opening there is no pending position, so both ways start at row 0. A plain rotation is probably less affected, since the loader is kept across it and can deliver its cursor before the first layout.

I want to attach late rather than save and restore the position by hand. The RecyclerView already saves and restores it, so a second copy in the activity's state would duplicate that and still need a moment after the load to be applied. Newer RecyclerView versions have a restoration policy on the adapter that waits for items, but I would have to check which version the project uses, while late attaching works with any. The layout manager has to stay in bindViews, because it must be present when the state is restored.

onLoadFinished can run more than once, as a CursorLoader delivers again when the provider's data changes. Attaching on every delivery would reset the rows needlessly, so I attach only while rvPitots has no adapter; later cursors go through setCursor alone, as today. The cursor goes in before the attach, so the first real layout already counts the rows. An empty result still attaches the adapter and shows an empty list. Until the load finishes the screen looks the same as now, though RecyclerView may log that it skips layout without an adapter. If the activity is dropped again before the load is done, the position is still pending and is saved once more.

FragmentBLEDataRt opens this chooser by intent, and BleJobTest picks "Pitot L" from rv_pitots; both only need the rows to appear after loading, which they still do. A test should fill the provider with more rows than fit on the screen, scroll down, recreate the activity with a fresh loader that answers after the first layout, and check the first visible row. A second one should deliver a new cursor while the list is scrolled and check that the adapter instance stays attached.

@@ -49,8 +49,9 @@
 		setTitle(R.string.chooser_pitot_title);
 
 		// The adapter starts without a cursor; the loader hands it the pitot tubes.
+		// It is attached to the list only then, see attachAdapter(). The layout manager
+		// has to be there from the start, as it takes the restored scroll position.
 		adapter = new RVPitotListAdapter(this, null, new ItemClickListener(), null);
-		binding.rvPitots.setAdapter(adapter);
 		binding.rvPitots.setLayoutManager(new LinearLayoutManager(this));
 		LoaderManager.getInstance(this).initLoader(4, null, this);
 	}
@@ -63,7 +64,22 @@
 
 	@Override
 	public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+		// The rows have to be in the adapter before the list lays them out.
 		adapter.setCursor(data);
+		attachAdapter();
+	}
+
+	/**
+	 * Attaches the adapter to the list on the first load; later loads only swap the cursor.
+	 * <p>
+	 * A layout with an attached but still empty adapter would use up the scroll position
+	 * restored with the activity, and the list would jump back to the top. Without an
+	 * adapter the list skips its layout and keeps that position until the rows are there.
+	 */
+	private void attachAdapter() {
+		if (binding.rvPitots.getAdapter() == null) {
+			binding.rvPitots.setAdapter(adapter);
+		}
 	}
 
 	@Override
